Note card binding in the note list adapter is one long, tangled stretch of code. The title, the content preview and the cover row for notes that only hold attachments are all handled inline. The "hide an empty subtitle" rule is written out twice, the empty-preview test is a hard-to-read character comparison, and the audio check is a hand-rolled do/while loop. This makes the card layout risky to change.

I want this part restructured into small, clearly named pieces. Every card must look exactly as it does today in title-only mode, in normal mode, with spread on or off, and for attachment-only notes.

Today the note branch of onBindViewHolder does everything in one block. It reads the title and then branches on searchActive. That flag is filled from the "settings_only_show_title" preference, so it really means title-only mode. In that mode an empty title is replaced by R.string.app_name at alpha 0.618, and the subtitle is hidden. Otherwise the title is shown or collapsed depending on whether it is empty, and the subtitle gets NoteFormatter.contentText(note) or is hidden. After that, a second block checks whether the note has no content, no title and at least one attachment. If so, it shows mediaContainer, forces title and subtitle to GONE, and fills the three cover images.

The first awkward spot is that "hide the subtitle" appears twice, word for word. Each copy sets GONE when spread is true and INVISIBLE otherwise. If anyone ever changes how an empty subtitle should behave in spread mode, they have to find and change both copies. Missing one would make title-only cards and empty-preview cards disagree.

The second is the empty-preview test. It reads `(TextUtils.isEmpty(preview) ? '\b' : '\u0000') != 0`, which maps the boolean to a char and compares it to zero. It is true exactly when the preview is empty. That is just `TextUtils.isEmpty(preview)`, but a reader has to work that out every time.

The third is the cover selection. A do/while(true) loop checks hasNext at the top and falls into the "generic attachment icon" case when the iterator runs out. It breaks out early on the first attachment whose mimeType contains "audio". So two separate questions, "is there any audio attachment?" and "which drawables go into the three slots?", are folded into one loop with two break points and the fallback placed before the match case. The result is correct, but the reading order is the reverse of the logic.

I will split this into small private methods. bindTitleOnly handles title-only mode. bindTitleAndPreview handles the normal mode. hideSubtitle becomes the single home of the spread-dependent visibility rule. hasAudioAttachment answers the audio question and nothing else. bindAttachmentCovers shows the container, hides the text views and picks the drawables. loadDrawable wraps the repeated `r_2.a(context.getResources(), id, null)` call, which this section already uses four times. The category label icon is the one other place in the method that loads a drawable this way, so it moves to the same helper. The note branch of onBindViewHolder then reads as a short sequence: pick the title mode, then decide about covers.

I am keeping the attachment-only condition inline in onBindViewHolder rather than hiding it behind another method. It is one line, and seeing the `else` that collapses mediaContainer next to it makes both outcomes visible at the call site.

Order matters and must not change. The cover logic runs after the title logic on purpose. For an attachment-only note, the title code first sets the title and subtitle visibility, and then the cover code overwrites both with GONE. If I swapped the two steps, a title-only card for an attachment-only note would end up with the app-name title visible on top of the covers. So the new call sequence keeps the same order: title mode first, covers second. Within bindTitleAndPreview the calls also keep their order: alpha reset, title visibility and text, then preview.

I considered folding the spread check straight into each helper instead of having hideSubtitle. That would just move the duplication rather than remove it. A single method fits better because the rule is a layout policy that belongs in one place. I also considered rewriting the audio scan as an enhanced for loop. But `note.attachments` is only known here through `isEmpty()`, `size()` and `iterator()` returning an `Iterator<Attachment>`. Keeping the explicit Iterator, which is already imported, avoids depending on the declared type of the field.

Some edge cases to keep straight. A mimeType that is null or empty never counts as audio, which matches the `!TextUtils.isEmpty(mimeType)` guard that stays in place. When several attachments exist and any one is audio, the audio covers win, regardless of position. The old loop broke on the first audio hit and only fell to the generic icon after exhausting the iterator, and hasAudioAttachment returns true on the first hit and false only after the loop ends. With no audio, imageSecond and imageThird are still cleared to null. Without that, a recycled holder that previously showed audio covers would keep stale splash images.

Recycling is also why every branch must still set every view it touches. hideSubtitle always sets a visibility. bindTitleOnly always sets text, alpha and visibility. bindTitleAndPreview always resets alpha to 1.0f before anything else, so a holder that last showed a dimmed app-name title comes back at full opacity. None of that changes.

Here is a concrete example. Take a note with an empty title, empty content and one attachment with mimeType "audio/3gpp", in normal mode with spread false. Under the present lines, the title goes GONE, the preview is evaluated, and the subtitle is either filled or set INVISIBLE. Then the attachment-only block sets mediaContainer VISIBLE, subtitle GONE and title GONE. The covers become ic_voice2, bg_splash_logo and bg_splash_logo. Under the new lines, bindTitleAndPreview produces the same intermediate state, and bindAttachmentCovers then ends in the same final state with the same three drawables.

A second example: title-only mode with spread true and a note titled "Groceries" that has content. Today the title shows "Groceries" at alpha 1.0, visible, and the subtitle is GONE. The attachment check fails because the title is not empty, so mediaContainer is GONE. With the new structure, bindTitleOnly sets the same text, alpha and visibility, hideSubtitle picks GONE because spread is true, and the inline condition still routes to the `else` that collapses mediaContainer.

The category icon keeps its behaviour. It loads ic_label through loadDrawable, which performs exactly the call it made before with `this.context`, then mutates and tints it if it is non-null. The star, reminder, attachment and pin icons, the date line and the click listeners are untouched. Nothing outside the adapter reaches into these paths. Other parts of the program read `items`, `searchActive` and `adLoader`, and those fields keep their names and types. The new methods are private, so subclasses that only supply layouts via getNoteItemLayout and getAdItemLayout are unaffected.

For tests, binding a NoteViewHolder should be checked across the matrix of searchActive, spread, empty or non-empty title, empty or non-empty preview, and attachment-only with and without an audio mimeType. The assertions are the visibility of titleView, subtitleView and mediaContainer, titleView alpha, and which drawables land in the three cover slots. One case should rebind the same holder from an audio attachment-only note to a plain attachment-only note and confirm that imageSecond and imageThird go back to null. Another should rebind from an untitled title-only card to a titled normal card and confirm the alpha returns to 1.0.

@@ -79,63 +79,14 @@
 
             String name = note.getTitle();
             if (searchActive) {
-                if (TextUtils.isEmpty(name)) {
-                    noteViewHolder.titleView.setText(R.string.app_name);
-                    noteViewHolder.titleView.setAlpha(0.618f);
-                } else {
-                    noteViewHolder.titleView.setText(name);
-                    noteViewHolder.titleView.setAlpha(1.0f);
-                }
-                noteViewHolder.titleView.setVisibility(View.VISIBLE);
-                if (spread) {
-                    noteViewHolder.subtitleView.setVisibility(View.GONE);
-                } else {
-                    noteViewHolder.subtitleView.setVisibility(View.INVISIBLE);
-                }
+                bindTitleOnly(noteViewHolder, name);
             } else {
-                noteViewHolder.titleView.setAlpha(1.0f);
-                if (TextUtils.isEmpty(name)) {
-                    noteViewHolder.titleView.setVisibility(View.GONE);
-                } else {
-                    noteViewHolder.titleView.setVisibility(View.VISIBLE);
-                    noteViewHolder.titleView.setText(name);
-                }
-                String preview = NoteFormatter.contentText(note);
-                if ((TextUtils.isEmpty(preview) ? '\b' : '\u0000') != 0) {
-                    if (spread) {
-                        noteViewHolder.subtitleView.setVisibility(View.GONE);
-                    } else {
-                        noteViewHolder.subtitleView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    noteViewHolder.subtitleView.setText(preview);
-                    noteViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                }
-            }
-
+                bindTitleAndPreview(noteViewHolder, note, name);
+            }
+
+            // Must run after the title binding: covers override title and subtitle visibility.
             if (TextUtils.isEmpty(note.getContent()) && TextUtils.isEmpty(note.getTitle()) && !note.attachments.isEmpty()) {
-                noteViewHolder.mediaContainer.setVisibility(View.VISIBLE);
-                noteViewHolder.subtitleView.setVisibility(View.GONE);
-                noteViewHolder.titleView.setVisibility(View.GONE);
-
-                // Audio covers when any attachment is audio, otherwise the attachment icon.
-                Iterator<Attachment> it = note.attachments.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        noteViewHolder.imageFirst.setImageDrawable(r_2.a(context.getResources(), R.drawable.ic_attachment, null));
-                        noteViewHolder.imageSecond.setImageDrawable(null);
-                        noteViewHolder.imageThird.setImageDrawable(null);
-                        break;
-                    }
-                    Attachment attachment = it.next();
-                    String mimeType = attachment.mimeType;
-                    if (!TextUtils.isEmpty(mimeType) && mimeType.contains("audio")) {
-                        noteViewHolder.imageFirst.setImageDrawable(r_2.a(context.getResources(), R.drawable.ic_voice2, null));
-                        noteViewHolder.imageSecond.setImageDrawable(r_2.a(context.getResources(), R.drawable.bg_splash_logo, null));
-                        noteViewHolder.imageThird.setImageDrawable(r_2.a(context.getResources(), R.drawable.bg_splash_logo, null));
-                        break;
-                    }
-                } while (true);
+                bindAttachmentCovers(noteViewHolder, note);
             } else {
                 noteViewHolder.mediaContainer.setVisibility(View.GONE);
             }
@@ -165,7 +116,7 @@
                 noteViewHolder.iconView.setImageDrawable(null);
                 noteViewHolder.iconView.setVisibility(View.GONE);
             } else {
-                Drawable drawable = r_2.a(this.context.getResources(), R.drawable.ic_label, null);
+                Drawable drawable = loadDrawable(R.drawable.ic_label);
                 if (drawable != null) {
                     drawable.mutate();
                     drawable.setTint(Integer.parseInt(note.getCategory().color));
@@ -199,6 +150,42 @@
 
                 adViewHolder.adContainer.bindAd(adHolder);
             }
+        }
+    }
+
+    // Empty subtitle: collapsed in spread mode, keeps its space otherwise.
+    private void hideSubtitle(NoteViewHolder noteViewHolder) {
+        noteViewHolder.subtitleView.setVisibility(spread ? View.GONE : View.INVISIBLE);
+    }
+
+    // Title-only mode: an untitled note shows the app name, dimmed.
+    private void bindTitleOnly(NoteViewHolder noteViewHolder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            noteViewHolder.titleView.setText(R.string.app_name);
+            noteViewHolder.titleView.setAlpha(0.618f);
+        } else {
+            noteViewHolder.titleView.setText(name);
+            noteViewHolder.titleView.setAlpha(1.0f);
+        }
+        noteViewHolder.titleView.setVisibility(View.VISIBLE);
+        hideSubtitle(noteViewHolder);
+    }
+
+    // Regular mode: the title when there is one, the content preview below it.
+    private void bindTitleAndPreview(NoteViewHolder noteViewHolder, Note note, String name) {
+        noteViewHolder.titleView.setAlpha(1.0f);
+        if (TextUtils.isEmpty(name)) {
+            noteViewHolder.titleView.setVisibility(View.GONE);
+        } else {
+            noteViewHolder.titleView.setVisibility(View.VISIBLE);
+            noteViewHolder.titleView.setText(name);
+        }
+        String preview = NoteFormatter.contentText(note);
+        if (TextUtils.isEmpty(preview)) {
+            hideSubtitle(noteViewHolder);
+        } else {
+            noteViewHolder.subtitleView.setText(preview);
+            noteViewHolder.subtitleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -237,6 +224,38 @@
         return noteViewHolder;
     }
 
+    private static boolean hasAudioAttachment(Note note) {
+        Iterator<Attachment> it = note.attachments.iterator();
+        while (it.hasNext()) {
+            String mimeType = it.next().mimeType;
+            if (!TextUtils.isEmpty(mimeType) && mimeType.contains("audio")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Attachment-only notes: the cover row replaces title and subtitle.
+    // Audio covers when any attachment is audio, otherwise the attachment icon.
+    private void bindAttachmentCovers(NoteViewHolder noteViewHolder, Note note) {
+        noteViewHolder.mediaContainer.setVisibility(View.VISIBLE);
+        noteViewHolder.subtitleView.setVisibility(View.GONE);
+        noteViewHolder.titleView.setVisibility(View.GONE);
+        if (hasAudioAttachment(note)) {
+            noteViewHolder.imageFirst.setImageDrawable(loadDrawable(R.drawable.ic_voice2));
+            noteViewHolder.imageSecond.setImageDrawable(loadDrawable(R.drawable.bg_splash_logo));
+            noteViewHolder.imageThird.setImageDrawable(loadDrawable(R.drawable.bg_splash_logo));
+        } else {
+            noteViewHolder.imageFirst.setImageDrawable(loadDrawable(R.drawable.ic_attachment));
+            noteViewHolder.imageSecond.setImageDrawable(null);
+            noteViewHolder.imageThird.setImageDrawable(null);
+        }
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return r_2.a(this.context.getResources(), resId, null);
+    }
+
     public abstract int getNoteItemLayout();
 
     public abstract int getAdItemLayout();
